Merging a second serialized list into an EntryListMessage always appends, so an updated entry ends up next to the outdated one with the same name, and every caller has to clean up duplicates. Please let a caller opt in, through a public mergeByName field, to merging by name. An entry that is read then replaces the one already held, keeps its position, and leaves only one entry of that name. New names still go to the end. The cached size must not go stale in this mode. With the option off, which is the default, merging stays exactly as it is.

Today mergeFrom has a single policy for an entry it has read: it makes sure the list is a usable one and then calls this.entries.add(entry). The name of the entry plays no part in that. This is right for building a list from one payload, and it is the normal meaning of a repeated field. It is awkward when the second payload is an update of the first, because the outdated entry and its successor then both stay in entries, and any code that looks for a name has to know which of the two counts.

A concrete case shows it. Say entries holds a=1 and b=2, and the incoming bytes carry a=3 and c=4. The present lines leave four entries: a=1, b=2, a=3, c=4. A reader that stops at the first a gets the outdated value 1. With merging by name switched on, the same input leaves three entries: a=3, b=2, c=4. With it switched off, the result is still the four entries in the old order.

The behaviour has to be opt-in. Appending is what the class comment promises and what callers probably rely on, and a list with repeated names may be perfectly legitimate for some of them. A public boolean field fits best here, since cachedSize and entries are already plain public fields that other code can set directly. A Java boolean field starts as false, so any code that creates the message without knowing about mergeByName keeps the append path. A separate merge method would be the other option, but mergeFrom is the inherited entry point that nested reads probably go through, and a second method would be missed there.

The choice belongs at the point where the entry is added, not in a clean-up pass after reading. At that point the entry has been read and the list is known to be writable in the empty case, because an empty one has just been swapped for a new ArrayList. It also means that two entries with the same name inside one payload are treated like two from separate payloads: the later one wins. I think that is the least surprising rule, since a caller who asks for one entry per name should not have to care how the bytes were split.

The replacement takes the position of the old entry. Removing the old one and adding the new one at the end would be slightly shorter, but it would reorder the list on every update, and order is something a repeated field preserves. The new entry is also taken whole. Combining fields of the old and the new one would need a rule for each field, and it would make it impossible for an update to drop something the old entry had.

The list may already contain duplicates when the option is turned on, for example from earlier appending merges. Take a=1, b=2, a=5 and an incoming a=7. The present lines give four entries, ending in a=7. If I replaced only the first match, a=5 would survive behind a=7, which defeats the purpose. So the first match is set to the new entry and later matches are removed, giving a=7, b=2. A ListIterator does both safely during a single walk, and the append for an unmatched name happens only after the walk has ended. Names that nobody sends again are left alone, duplicates included, because merging should touch only what the input mentions.

The cached size needs attention too. The class comment says getCachedSize computes the total only while cachedSize is negative, and the append line does nothing to cachedSize. A replacement makes a leftover value especially misleading: the number of entries can stay the same while their total size differs. So the by-name path sets cachedSize to -1 whether it replaced or appended, and the next request computes the total afresh. I leave the append path as it is, because the default mode is meant to stay untouched.

The comparison is entry.name.equals(existing.name), called on the entry that has just been read, so an existing entry that somebody put in without a name does not break it. Entries that share the same initial name because none was sent count as equal, which follows from the rule and needs no special case. The walk is linear for each entry read, so a merge is quadratic in the worst case. For lists of modest size that is acceptable, and an index beside a public, freely assignable list could easily drift out of step.

Tests should pin down the default first: with mergeByName false, the a and b example yields four entries in order. With it true, they should check the three-entry result and its order, the collapse of a=1, b=2, a=5 to two entries, and a repeated name within one payload. One more should call getSerializedSize, merge a longer value by name, and check that getCachedSize matches a freshly computed size. The flag itself is never written, so the serialized form of a given list does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-micro message with one repeated field: field number 1, holding EntryMessage entries.
- * mergeFrom appends each entry it reads and skips unknown fields. getSerializedSize sums the size
+ * mergeFrom appends each entry it reads and skips unknown fields. With mergeByName set, an entry
+ * instead takes the place of those that already have its name. getSerializedSize sums the size
  * of every entry and caches the total in cachedSize, and getCachedSize computes it only while
  * cachedSize is negative.
  */
@@ -15,11 +16,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class EntryListMessage extends MessageMicro {
     public int cachedSize;
 
     public List entries;
+
+    // Off by default, so mergeFrom appends every entry it reads. When set, an entry read by
+    // mergeFrom replaces the entries that already have the same name, and is appended only if
+    // there are none. The flag steers reading only: it is never written, and entries already in
+    // the list stay as they are until one with their name is read.
+    public boolean mergeByName;
 
     @Override
     public final int getCachedSize() {
@@ -69,9 +77,39 @@
                 if (this.entries.isEmpty()) {
                     this.entries = new ArrayList();
                 }
-                this.entries.add(entry);
+                if (this.mergeByName) {
+                    putByName(entry);
+                } else {
+                    this.entries.add(entry);
+                }
             }
         }
+    }
+
+    // Puts the entry at the position of the first entry with the same name and drops any further
+    // ones, so that a single entry of that name is left. Without a match it goes to the end.
+    private void putByName(EntryMessage entry) {
+        ListIterator it = this.entries.listIterator();
+        boolean placed = false;
+        while (it.hasNext()) {
+            EntryMessage existing = (EntryMessage) it.next();
+            if (!entry.name.equals(existing.name)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                // The new entry is taken whole; nothing is carried over from the old one.
+                it.set(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.entries.add(entry);
+        }
+        // The total size may differ even if the number of entries does not, so it has to be
+        // computed again.
+        this.cachedSize = -1;
     }
 
     @Override
